CreativeLinkSetView drops a row by itself once that row's link has loaded without a value, but the screen holding the view never learns of it. If every link turns out empty, the heading or card around the set stays up with nothing beneath it, and the screen has no supported way to notice. Let a screen ask how many rows are shown, and be told that number after each setLinks call and after each dropped row. Registering late should still give the current number, once links have been set. Existing callers must see no difference.

The view manages its own rows. It replaces all of them in updateItems, and later takes out single rows whose link has loaded without a value, through the runnable that removeItem posts. That second step is silent: the runnable calls list.removeView and items.remove and tells nobody. The collection that knows the answer, items, is private, so a host has nothing to ask either.

This matters most at the end of the sequence. A host passes three links, three rows appear, and then each link loads empty. The rows go one after another and the inner list ends up with no children, while whatever the host has drawn around the view stays put. The view is held as a child field in data binding classes, so there is probably surrounding layout that wants to react, though which screens would use this still has to be checked.

I considered having the view set its own visibility to GONE when the last row goes. That would be shorter, but it changes what current screens get without their asking, it could fight with a visibility the host has set, and it still does nothing for a heading that lives outside this view. Reporting a number leaves the decision with the host and changes nothing for a host that registers no listener.

I also don't want to stretch CreativeBlankListener for this. It is declared elsewhere and is handed to every row's layout, so a new method there would land on all its implementers. A small nested interface, ShownLinksListener, with one method taking the count keeps the two concerns apart. Alongside it goes a read-only shownLinkCount, which simply returns items.size, for a host that only wants to look once.

The report belongs in the two places where items changes: the end of updateItems and the posted runnable. It does not belong in removeItem itself before the post, because at that moment the row is still in the list and the count would be one too high. With the call inside the runnable, the number the host receives always agrees with the rows that are attached.

The runnable needs one guard. It can run after a further setLinks has already cleared items and filled it with fresh rows, and the same row may also be posted twice if its link signals twice before the looper gets round to it. In both cases there is nothing left to drop. ArrayList.remove already returns whether it found the element, so I report only when it returns true. LinkView is a data class over the link and the view, and a fresh row has a different view, so a stale row does not match a new one even when the link is the same.

Take three links, the second of which loads empty. Under the present lines items goes from size 3 to size 2 and the host hears nothing at either point. Under the new lines the listener gets 3 when updateItems finishes and 2 when the posted removal runs. If the other two then load empty as well, it gets 1 and then 0, and 0 is the cue to hide the section. Calling setLinks with an empty list reports 0 straight away.

Registration order needs care. The header comment promises that setListener works before or after setLinks, and a host will expect the same here, not least because binding expressions give no comfortable guarantee about which setter runs first. So a listener that arrives after the rows is told the current number at once. A listener that arrives before any setLinks should not be told 0, because that would make a host hide a section that merely has not been filled yet. A boolean, linksSet, turns true in updateItems and separates the two situations; the size of items alone cannot.

I put the call in updateItems after the synchronized block, not inside it. The lock is there for swapping the rows, and running host code while holding it invites trouble if that code waits on another thread. It also means a listener that answers by calling setLinks again does so after the addView loop has finished, so it cannot disturb the iteration over items. In the runnable the call comes last for the same reason, once the row is out of both the list and items.

On threads, the report after setLinks comes on whichever thread calls setLinks, and the report after a drop comes on the looper the handler posts to. Both are the places where the rows are already being touched, so a host that handles this view correctly gets its call where it may touch its own views. I don't add any further posting, since that would only let the number lag behind the rows.

The names follow the pair that is already there: setShownLinksListener takes a non-null listener and clearShownLinksListener drops it, as setListener and clearListener do. Only one listener is held, and a second registration replaces the first. Clearing it leaves the rows and their own listener alone. I use a plain interface instead of a Kotlin function type so that Java code can implement it without fuss. The header comment also needs a sentence on the new behaviour, because it is where the ordering rules of this class are written down.

A test should pin down the sequence of numbers: 3 after setLinks with three links, 2 after one loads empty and the looper has run, and 0 after all have gone. It should check that a listener registered before setLinks hears nothing until then, and that one registered afterwards hears the current count immediately. The last case worth fixing is the stale one: post a removal, call setLinks with two links before the looper runs, and expect a single report of 2 with no second call from the old row.

@@ -3,8 +3,10 @@
  * and drops a row once its link has loaded without a value. setLinks binds each row's layout to
  * its link, the current listener and the whole list. It clips each row to a rounded outline and
  * then replaces all shown rows at once through updateItems. setListener and clearListener rebind
- * the listener on rows already shown, so they work before or after setLinks. The inner list is
- * assigned only by inflateView, so the methods that use it expect a view built outside edit mode.
+ * the listener on rows already shown, so they work before or after setLinks. A ShownLinksListener
+ * hears how many rows are left after every setLinks and after every dropped row, and one that is
+ * set after setLinks hears the current number at once. The inner list is assigned only by
+ * inflateView, so the methods that use it expect a view built outside edit mode.
  */
 package forex.views.creatives
 
@@ -31,6 +33,15 @@
 class CreativeLinkSetView : LinearLayout {
     private lateinit var list: LinearLayout
     private var listener: CreativeBlankListener? = null
+    /**
+     * Told how many rows are left whenever the shown rows change, null when nobody listens.
+     */
+    private var shownLinksListener: ShownLinksListener? = null
+    /**
+     * False until the first setLinks, so a listener set before it is not told about a list that
+     * merely has not been filled yet.
+     */
+    private var linksSet = false
     private var itemSpacing = 0f
     private val items = ArrayList<LinkView>()
     /**
@@ -106,6 +117,31 @@
         updateItems(views)
     }
 
+    /**
+     * Number of rows shown now. A row whose link has just loaded without a value still counts
+     * until its posted removal has run.
+     */
+    val shownLinkCount: Int
+        get() = items.size
+
+    /**
+     * Sets the listener that hears about changes to the shown rows, replacing any earlier one.
+     */
+    fun setShownLinksListener(listener: ShownLinksListener) {
+        shownLinksListener = listener
+        // Rows may have been set or dropped before the listener came, so it catches up here.
+        if (linksSet) {
+            listener.onShownLinksChanged(shownLinkCount)
+        }
+    }
+
+    /**
+     * Stops the reports. The rows and the listener bound to them stay as they are.
+     */
+    fun clearShownLinksListener() {
+        shownLinksListener = null
+    }
+
     fun setListener(listener: CreativeBlankListener) {
         this.listener = listener
         for (view: View in list.children) {
@@ -192,6 +228,20 @@
         }
     }
 
+    /**
+     * Lets the host react to the rows this view shows, for example by hiding a heading when none
+     * is left.
+     */
+    interface ShownLinksListener {
+        /**
+         * Called after setLinks has replaced the rows and after a row has been dropped because its
+         * link loaded without a value.
+         *
+         * @param count number of rows still shown, 0 when the set is empty
+         */
+        fun onShownLinksChanged(count: Int)
+    }
+
     private data class LinkView(val link: CreativeLinkItem, val view: View)
 
     private fun removeItem(item: LinkView) {
@@ -202,7 +252,11 @@
         synchronized(this) {
             handler.post(Runnable {
                 list.removeView(item.view)
-                items.remove(item)
+                // Nothing is removed when the row is already gone, either replaced by a later
+                // setLinks or dropped by an earlier post, and then there is nothing to report.
+                if (items.remove(item)) {
+                    notifyShownLinksChanged()
+                }
             })
         }
     }
@@ -215,6 +269,13 @@
             items.clear()
             items.addAll(links)
             for(item in items) list.addView(item.view, layoutParams)
-        }
+            linksSet = true
+        }
+        // Called outside the lock, so the listener may call back into this view.
+        notifyShownLinksChanged()
+    }
+
+    private fun notifyShownLinksChanged() {
+        shownLinksListener?.onShownLinksChanged(shownLinkCount)
     }
 }
